The fuel history screen treats its "from" and "to" date buttons through near-identical copies of the same code. Each button has its own listener that resets the text colour, records which button opened the picker and shows the picker. The submit check repeats the placeholder test and the error marking for each button. The picker's write-back repeats the text and error calls for each. A fix to one copy can easily miss the other. I want each step written once and shared by both buttons, and the behaviour seen by the driver must stay exactly the same.

Today onCreateView wires two click listeners that differ only in which static Button they touch and which number they store in pickerTarget. The from listener sets its text colour back to R.color.btntextColor, stores 1, creates a SelectDateFragment and shows it under the tag "DatePicker" on the child fragment manager. The to listener does the same with tobtn and 2. The submit listener then tests each label against its placeholder with equalsIgnoreCase. On a match it calls setError("Enter Date") and turns the text Color.RED, and both branches have the same two-line body. Finally populateSetDate picks frombtn when pickerTarget is 1 and tobtn otherwise, and each branch does setText followed by setError(null). That makes three pairs of copies for one concept: a date button that can be opened, validated and filled.

The copies are not harmful by themselves, but they invite drift. If the reset colour, the error text or the picker tag ever changes, one copy can be updated and the other missed. The from and to buttons would then behave differently for no reason. The magic numbers 1 and 2 also only make sense because a field comment explains them, and populateSetDate compares against the bare 1.

I will give the two target values names, PICK_FROM_DATE and PICK_TO_DATE, kept as static final ints on the fragment. They stay 1 and 2, so pickerTarget keeps its int type and its default of 0. I considered turning pickerTarget into a static Button reference so the picker could write straight to it. That would change behaviour when the activity is recreated while a picker is open. The restored dialog would write to the stale button of the old view, while today it reads the freshly replaced static frombtn or tobtn. So the int stays, and only its values get names. The field comment is updated to use them, and it keeps the rule that any value other than the from value writes to tobtn.

The opening step becomes one private method, openDatePicker, which takes the button and the target value. Its body is exactly what each listener does now: reset the colour from resources, assign pickerTarget, and show a new SelectDateFragment with the same tag. Both listeners call it and pass the static field, frombtn or tobtn. Because the field is read when the click happens, as it is today, a listener from an older view still acts on the newest buttons just as before.

The validation step becomes isDatePicked. It takes the button, the label already read and the placeholder. When the value equals the placeholder ignoring case, it marks the button with "Enter Date" and red text and returns false. Otherwise it returns true. The submit listener joins two calls with && and starts the task only when both pass. The short-circuit is what keeps today's else-if semantics. When the from label is still a placeholder, the to button is not checked or marked, so at most one button turns red per press, exactly as now. The comment above the check moves its placeholder explanation into the method's doc and states the one-at-a-time rule where it now applies.

In populateSetDate the branch shrinks to choosing a button. pickerTarget == PICK_FROM_DATE selects frombtn, and anything else, including 0, selects tobtn. setText and setError(null) then run once on the chosen button. The comment about clearing the error marker stays next to the setError call. The nested class is static, but the constants are static members of the outer class, so it can reach them just as it reaches frombtn and tobtn.

Two examples show the behaviour is unchanged. Say the from label reads "from date" in lower case and the to label reads "2024-03-07". Today the first condition matches case-insensitively, frombtn gets the error and red text, and no task runs. With the shared check, isDatePicked(frombtn, "from date", "FROM DATE") returns false after the same marking, && skips the to check, and no task runs. Now say the to button opened the picker and the driver picks year 2024, zero-based month 2, day 7. onDateSet raises the month to 3 and populateSetDate builds "2024-3-7", which is reformatted to "2024-03-07". Today pickerTarget is 2, so the else branch sets tobtn's text and clears its error. Afterwards PICK_TO_DATE is 2, not PICK_FROM_DATE, so targetBtn is tobtn and it receives the same text and a cleared error.

Nothing outside this screen depends on these members. FuelManagement only constructs the fragment and adds it to a container, and the no-argument constructor is untouched. The request URL, the values copied into fromvalue and tovalue, the task itself and the picker's date format all stay as they are. No import is needed, because Button, Color and DialogFragment are already imported.

A test should pin down four things. Pressing submit with both labels still at their placeholders marks only frombtn. With only the to label unset, it marks tobtn and does not start the task. Opening the picker from either button resets that button's colour and stores 1 or 2 respectively. After pickerTarget is set to 0, a picked date still lands on tobtn with its error cleared.

@@ -76,8 +76,13 @@
      */
     String response = "", Driver_Id= "";
     /**
-     * Set to 1 by the from button and 2 by the to button; the picker writes to tobtn for any value
-     * other than 1. It is static so the static SelectDateFragment can read it.
+     * Values of pickerTarget naming the button a picker writes back to.
+     */
+    static final int PICK_FROM_DATE = 1, PICK_TO_DATE = 2;
+    /**
+     * Set to PICK_FROM_DATE by the from button and PICK_TO_DATE by the to button; the picker
+     * writes to tobtn for any value other than PICK_FROM_DATE. It is static so the static
+     * SelectDateFragment can read it.
      */
     static int pickerTarget = 0;
     /**
@@ -121,38 +126,24 @@
         frombtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the normal colour in case a failed submit had turned this text red.
-                frombtn.setTextColor(getResources().getColor(R.color.btntextColor));
-                pickerTarget = 1;
-                DialogFragment newFragment = new SelectDateFragment();
-                newFragment.show(getChildFragmentManager(), "DatePicker");
-
+                openDatePicker(frombtn, PICK_FROM_DATE);
             }
         });
         tobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tobtn.setTextColor(getResources().getColor(R.color.btntextColor));
-                pickerTarget = 2;
-                DialogFragment newFragment = new SelectDateFragment();
-                newFragment.show(getChildFragmentManager(), "DatePicker");
-
+                openDatePicker(tobtn, PICK_TO_DATE);
             }
         });
         submbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button labels double as the chosen dates; a label still equal to its
-                // placeholder, in any letter case, means no date was picked.
+                // The button labels double as the chosen dates; the to date is only checked once
+                // the from date has been picked, so at most one button is marked per submit.
                 fromvalue = frombtn.getText().toString();
                 tovalue = tobtn.getText().toString();
-                if (fromvalue.equalsIgnoreCase("FROM DATE")) {
-                    frombtn.setError("Enter Date");
-                    frombtn.setTextColor(Color.RED);
-                } else if (tovalue.equalsIgnoreCase("TO DATE")) {
-                    tobtn.setError("Enter Date");
-                    tobtn.setTextColor(Color.RED);
-                } else {
+                if (isDatePicked(frombtn, fromvalue, "FROM DATE")
+                        && isDatePicked(tobtn, tovalue, "TO DATE")) {
                     // A fresh task is created per submit because an AsyncTask instance can only be
                     // executed once.
                     new RetrieveFuelDetailsFromServer().execute();
@@ -341,6 +332,31 @@
     }
 
     /**
+     * Shared by the from and to buttons: restores the button's normal colour in case a failed
+     * submit had turned its text red, records which button the picker writes back to, and opens
+     * the picker.
+     */
+    private void openDatePicker(Button button, int target) {
+        button.setTextColor(getResources().getColor(R.color.btntextColor));
+        pickerTarget = target;
+        DialogFragment newFragment = new SelectDateFragment();
+        newFragment.show(getChildFragmentManager(), "DatePicker");
+    }
+
+    /**
+     * A label still equal to its placeholder, in any letter case, means no date was picked; the
+     * button is then marked with an error and red text and false is returned.
+     */
+    private boolean isDatePicked(Button button, String value, String placeholder) {
+        if (value.equalsIgnoreCase(placeholder)) {
+            button.setError("Enter Date");
+            button.setTextColor(Color.RED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The message is applied only when the dialog is first created; later calls reopen the same
      * dialog with that first message. It cannot be cancelled, so it stays up until
      * closeProgressbars.
@@ -436,15 +452,12 @@
             // CC is the static helper set in onCreateView, so the picker depends on that fragment
             // having been created first.
             String pickedDate = CC.formatDateToString(date, "yyyy-MM-dd", null);
-            // pickerTarget was set by whichever button opened this picker.
-            if (pickerTarget == 1) {
-                // Clearing the error removes the marker a failed submit left on this button.
-                frombtn.setText(pickedDate);
-                frombtn.setError(null);
-            } else {
-                tobtn.setText(pickedDate);
-                tobtn.setError(null);
-            }
+            // pickerTarget was set by whichever button opened this picker; any value other than
+            // PICK_FROM_DATE writes to tobtn.
+            Button targetBtn = pickerTarget == PICK_FROM_DATE ? frombtn : tobtn;
+            targetBtn.setText(pickedDate);
+            // Clearing the error removes the marker a failed submit left on this button.
+            targetBtn.setError(null);
 
         }
     }
